Changing the e-token PIN is covered only on the happy path, where the new PIN is typed the same way twice. Nothing checks what happens when the confirmation differs, although registration has such a check. A slip there must not reach the server or change the token. The app should show the mismatch, ask for no TAC and keep the old PIN working.

The change-PIN test opens the settings screen through `manageNewEToken`, clicks `R.id.changepin`, types the current `PIN` and then the new PIN twice. After the second entry it expects a TAC screen and, in the end, a token that answers only to "975310". Registration has `aPinConfirmationThatDiffersIsRefused`, which checks the same two-entry pad when the entries disagree. The change-PIN flow has no such case, yet it is the one where a mismatch is most costly: the user already has a working token and a PIN they rely on. If the screen let a mismatch through, or asked the server for a TAC before the entries agreed, the user could end up locked to a PIN they never meant to set.

I want a case that does exactly what the user would do: open the change-PIN screen, type the current PIN correctly, then type "975310" and "864200". Today the first three steps live inline in `changesTheETokenPin`. I could copy them into the new test, but both tests would then depend on the same click and pad sequence, and the flow would have to be kept in step in two places. So I pull the click, the `next(manage)` and the current-PIN entry into one small static helper, as `manageNewEToken` and `reviewTransferToMinh` already do for their own steps. `changesTheETokenPin` calls it and keeps every assertion it has. Its local `manage` is used only to open the PIN screen, so the call can take `manageNewEToken()` directly.

The new case checks what a mismatch must leave untouched. The screen shows "do not match", as registration does. The activity is not finishing, and `nextIntent(pin)` is null, so no TAC screen is opened. `BankServer.lastTac(USER)` is read after the first new PIN is typed, the same point where `changesTheETokenPin` reads it, and it still holds that value after the wrong confirmation, so no TAC was requested. Last, the token on the device still signs with `PIN` and not with "975310", because `EzToken.generateOtp` returns a value for the first and null for the second. That mirrors how the happy path proves its own result.

Compare the two runs. With "975310" followed by "975310", the existing test reaches the TAC screen, and in the end `generateOtp` with "975310" is non-null while `generateOtp` with `PIN` is null. With "975310" followed by "864200", the new test expects the pad to stay on screen, no new TAC, `generateOtp` with `PIN` non-null and with "975310" null. The method declares `throws Exception`, like the other tests that call `generateOtp`.

One point still has to be checked: that the change-PIN pad uses the same "do not match" message as registration. Both flows very likely go through the same two-entry PIN screen, because registration asserts it is `CreateETokenActivity`. No existing check is loosened. The refactored test performs the same actions in the same order.

@@ -168,13 +168,18 @@
         return manage;
     }
 
-    /** Manage: change the PIN (current PIN, new PIN twice, TAC); the token then answers to the new PIN only. */
-    @Test
-    public void changesTheETokenPin() throws Exception {
-        Activity manage = manageNewEToken();
+    /** From the settings screen: the change-PIN screen, with the current PIN typed. */
+    static Activity typeCurrentPin(Activity manage) {
         manage.findViewById(R.id.changepin).performClick();
         Activity pin = next(manage);
         typeOnPad(pin, R.id.custom_number_pad, PIN);
+        return pin;
+    }
+
+    /** Manage: change the PIN (current PIN, new PIN twice, TAC); the token then answers to the new PIN only. */
+    @Test
+    public void changesTheETokenPin() throws Exception {
+        Activity pin = typeCurrentPin(manageNewEToken());
         typeOnPad(pin, R.id.custom_number_pad, "975310");
         String previousTac = BankServer.lastTac(USER);
         typeOnPad(pin, R.id.custom_number_pad, "975310");
@@ -187,6 +192,22 @@
         assertNull(EzToken.generateOtp(AppPrefs.getEzAccount(), PIN));
         done.findViewById(R.id.doneBtn).performClick();
         assertEquals(ManageETokenActivity.class, next(done).getClass());
+    }
+
+    /** Manage: a new PIN whose confirmation differs is refused; no TAC is asked and the token keeps its PIN. */
+    @Test
+    public void aNewPinConfirmationThatDiffersIsRefused() throws Exception {
+        Activity pin = typeCurrentPin(manageNewEToken());
+        typeOnPad(pin, R.id.custom_number_pad, "975310");
+        String previousTac = BankServer.lastTac(USER);
+        typeOnPad(pin, R.id.custom_number_pad, "864200");
+
+        assertTrue(shows(pin, "do not match"));
+        assertFalse(pin.isFinishing());
+        assertNull(nextIntent(pin));
+        assertEquals(previousTac, BankServer.lastTac(USER));
+        assertNotNull(EzToken.generateOtp(AppPrefs.getEzAccount(), PIN));
+        assertNull(EzToken.generateOtp(AppPrefs.getEzAccount(), "975310"));
     }
 
     /** Manage: de-register (TAC), then the menu offers activation again and a new e-token registers. */
